Search normalization loses or crashes on some non-Latin text. Letters and digits outside the Basic Multilingual Plane, such as Deseret, historic scripts or rare CJK ideographs, are skipped outright, so they can never be found. Text whose letters decompose into several base characters, such as Hangul syllables, can make building the normalized form throw an index-out-of-bounds exception when a space is followed by more letters (for example "가가 a"). Normalizing should accept any valid text, keep such characters searchable, and report match ranges in the original text that never end inside a surrogate pair.

The constructor walks the original text one `char` at a time. It keeps a letter or digit after an NFD decomposition that drops non-spacing marks, and turns a run of white space into one space. Every output character gets an entry in `map` holding the index of the original character it came from. `find` turns a match in `value` into original offsets: `offsets[at]` for the start and `offsets[last] + 1` for the end.

There are two separate faults in that loop. The first is that it works on UTF-16 units. For a supplementary character, `Character.isLetterOrDigit(char)` sees a high and a low surrogate, and neither counts as a letter. So a Deseret capital like U+10400 is silently dropped. Since the token given to `find` is normalized the same way, such words either vanish or collapse into whatever BMP characters surround them. The end offset `offsets[last] + 1` also assumes every original character is one unit wide, which is false for a pair.

The second fault is the growth of `map`. It starts at `text.length() + 1`. That is enough only if each original character yields at most one output character, but NFD splits a Hangul syllable into two or three jamo, which are letters and are kept. The capacity check runs after each letter is written, but the white-space branch writes `map[count++]` with no check at all. Take "가가 a", which has length 4, so `map` has length 5. The two syllables write four entries, leaving `count` at 4, and 4 >= 5 is false, so nothing grows. The space writes `map[4]` and `count` becomes 5. Then 'a' writes `map[5]` and throws ArrayIndexOutOfBoundsException. Probably every caller that searches text reaches this through `Strings.normalize`, so the exception would escape from a search.

I want to fix both together. Both live in the same loop, and both come down to one output character needing more than "one index, plus one" to describe its source. I will walk the text by code point, using `codePointAt` and `Character.charCount`. Each kept code point is normalized from `text.substring(i, next)`. Its decomposition is also walked by code point, with `Character.getType(int)` and `Character.toLowerCase(int)`, and the result is appended with `appendCodePoint`. Next to `offsets` I keep an `ends` array with the original index just past the source code point. `find` can then report `ends[last]` instead of computing `offsets[last] + 1`. The growth check moves before every write, in both branches, so the arrays can never overrun however many units a character expands to.

One cheaper alternative is to size `map` generously up front. But no small bound holds for every decomposition. Checking before writing is exact and costs nothing. Another option is to keep char iteration and special-case surrogates, but that repeats what the code-point APIs already do. The one-argument `(int)` overloads of `isLetterOrDigit`, `isWhitespace`, `getType` and `toLowerCase` are all standard.

For BMP input nothing a caller sees changes. Each character still maps to its own index, `next` is `i + 1`, so `ends[last]` equals the old `offsets[last] + 1`, and the third `Match` value is still `at + token.length()`. The search loop in the callers, which feeds that value back as `from`, behaves the same. With the fix, "가가 a" gives the value "\u1100\u1161\u1100\u1161 a". Searching for "a" finds index 5 and returns a Match of (3, 4, 6). For "𐐀 x", the old value is just "x": both surrogates are dropped, and the space is skipped because `space` is still true. The new value is "\uD801\uDC28 x". Searching for the lowercase pair returns (0, 2, 2), so the end falls after the whole pair rather than between its halves.

Edge cases: an unpaired surrogate is still not a letter, so it is dropped as before. A lowercase mapping that changes the code point's width is handled, because the number of map entries follows `Character.charCount(lower)`. Trimming the trailing space must cut `ends` to the same length as `offsets`. Tests should cover "가가 a" (no exception, correct offsets), a supplementary letter being kept, lowercased and found with an end after its pair, and an accented BMP word whose match offsets are unchanged. The class comment needs to mention the end offsets too.

@@ -5,7 +5,9 @@
 /**
  * The search form of a text: lower case, accents and punctuation dropped, runs of white space made
  * one space. value (also first/second as the callers read it: first the original, second the
- * normalized form) is that form; offsets maps each of its characters back to the original index.
+ * normalized form) is that form; offsets maps each of its characters back to the original index
+ * of the code point it came from, and ends to the original index just past that code point.
+ * Text is read by code point, so letters outside the Basic Multilingual Plane are kept.
  */
 public final class NormalizedText {
     public final String original;
@@ -13,40 +15,56 @@
     public final String first;
     public final String second;
     private final int[] offsets;
+    private final int[] ends;
 
     public NormalizedText(String text) {
         this.original = text;
         StringBuilder out = new StringBuilder(text.length());
         int[] map = new int[text.length() + 1];
+        int[] endMap = new int[map.length];
         int count = 0;
         boolean space = true;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
             if (Character.isLetterOrDigit(c)) {
-                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-                for (int k = 0; k < decomposed.length(); k++) {
-                    char d = decomposed.charAt(k);
+                String decomposed = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD);
+                for (int k = 0; k < decomposed.length(); ) {
+                    int d = decomposed.codePointAt(k);
+                    k += Character.charCount(d);
                     if (Character.getType(d) == Character.NON_SPACING_MARK) {
                         continue;
                     }
-                    out.append(Character.toLowerCase(d));
-                    map[count++] = i;
-                    if (count >= map.length) {
-                        map = java.util.Arrays.copyOf(map, map.length * 2);
+                    int lower = Character.toLowerCase(d);
+                    for (int n = Character.charCount(lower); n > 0; n--) {
+                        if (count >= map.length) {
+                            map = java.util.Arrays.copyOf(map, map.length * 2);
+                            endMap = java.util.Arrays.copyOf(endMap, map.length);
+                        }
+                        map[count] = i;
+                        endMap[count++] = next;
                     }
+                    out.appendCodePoint(lower);
                 }
                 space = false;
             } else if (Character.isWhitespace(c) && !space) {
+                if (count >= map.length) {
+                    map = java.util.Arrays.copyOf(map, map.length * 2);
+                    endMap = java.util.Arrays.copyOf(endMap, map.length);
+                }
                 out.append(' ');
-                map[count++] = i;
+                map[count] = i;
+                endMap[count++] = next;
                 space = true;
             }
+            i = next;
         }
         int length = out.length();
         if (length > 0 && out.charAt(length - 1) == ' ') {
             out.setLength(--length);
         }
         this.offsets = java.util.Arrays.copyOf(map, length);
+        this.ends = java.util.Arrays.copyOf(endMap, length);
         this.value = out.toString();
         this.first = text;
         this.second = this.value;
@@ -62,6 +80,6 @@
             return null;
         }
         int last = at + token.length() - 1;
-        return new Match(offsets[at], offsets[last] + 1, at + token.length());
+        return new Match(offsets[at], ends[last], at + token.length());
     }
 }
